The trips list keeps asking the server for more trips long after it has run out. Every pull-up at the bottom calls the presenter's next-page load, even when the last page came back empty or the first page had no trips at all. Another pull-up while a page is still loading starts a second, overlapping request. Scrolling is the busiest path on this screen, and each of these requests is wasted network traffic for the driver.

Once the end is reached, the list should stop fetching further pages until the user pulls down to refresh or a fresh first page arrives. It should also never have two next-page requests in flight at once.

Today the load-more callback handed to `ExRefreshView` is unconditional: `onLoadMore` calls `presenter.loadNextPage()` and nothing else. The fragment keeps no paging state. `showFirstPage` replaces the adapter contents and toggles the empty label. `showMorePage` blindly calls `adapter.addAll(trips)`. `finishLoadMore` only forwards to the view. So the fragment never notices that a page came back empty, and it never knows whether a request is still outstanding.

Two kinds of wasted request follow from that. The first is after the end of the data. Say the driver has a short history and the presenter's next page returns an empty list. The spinner closes, but the next flick to the bottom calls `loadNextPage` again, gets another empty list, and so on for every flick. Three flicks mean three server round trips that all return nothing. An empty first page is the same: the empty label is showing, yet a pull-up still goes to the server. The second kind is overlap. If `onLoadMore` fires again before the presenter has answered, a second `loadNextPage` goes out. Whether `ExRefreshView` suppresses that while its own spinner is up is not something I want to rely on.

I want the fragment to track two facts itself. One flag says a next-page request is outstanding. It is set just before `presenter.loadNextPage()` and cleared in `finishLoadMore`, which the presenter calls to end the spinner and probably does on error as well as on success. The other flag says there are no more pages. It is set when `showMorePage` receives an empty list, and when `showFirstPage` receives one, since an empty first page cannot be followed by a non-empty second. It is cleared whenever a non-empty first page arrives.

`onLoadMore` then has three cases. If a request is outstanding, it returns and leaves the spinner to the request already running; that request's `finishLoadMore` closes it. If the list is exhausted, it calls `mRefresh.finishLoadMore()` straight away, so the spinner the view just opened does not hang, and asks the server nothing. Otherwise it marks the request outstanding and calls the presenter.

I am keeping this state in the fragment rather than inside the presenter. The presenter probably knows the page numbers, but the fragment is the one object that sees both the load-more trigger and every answer through `showFirstPage`, `showMorePage` and `finishLoadMore`. The contract interface and the Dagger wiring stay as they are, and other users of the presenter are unaffected. I also considered a page-size check, treating a short page as the last one. But no page size appears anywhere in this code, and guessing one could hide real data. An empty page is an unambiguous end marker, so that is the only signal I use.

The edge cases are mostly about getting stuck. If a pull-down refresh fails and `showFirstPage` is never called, a stale exhausted flag would block load-more for good. So `onRefresh` clears the exhausted flag before calling `presenter.refresh()`, and a pull-down always reopens paging. The outstanding flag has a similar risk around `onPause`. `presenter.unsubscribe()` probably drops any request in flight, and that request may then never reach `finishLoadMore`. So `onPause` clears the flag after unsubscribing, and the first pull-up after returning to the screen is not swallowed. A failed next page presumably reaches `finishLoadMore` without `showMorePage`. That clears the outstanding flag but leaves the exhausted flag alone, so the user can simply pull up again to retry.

`showMorePage` also skips `adapter.addAll` for an empty list. The adapter gains nothing from it, and the call would otherwise only trigger a pointless change notification. The empty label is still driven only by `showFirstPage`, as before. The existing comment there, that the label stays as the first page left it, remains true.

Here are the new behaviours with concrete values. Suppose the first page holds 10 trips, the second holds 4, and the third is empty. The first two pull-ups append 4 trips and then nothing. The third flick's `onLoadMore` hits the exhausted flag and only closes the spinner, where today it would send a fourth request. Now suppose the first page is an empty list: the label becomes visible, the exhausted flag is set, and a pull-up closes the spinner at once instead of calling `loadNextPage`. A pull-down in either case clears the flag. The next non-empty `showFirstPage` confirms that state, and paging works again.

The header comment says load-more calls `loadNextPage`, and that is no longer unconditionally true. It needs to say that load-more is skipped while a request is outstanding or after an empty page. Nothing a caller sees changes. `newInstance`, the `inject` target and the bound views are untouched, and the presenter still receives the same calls with the same arguments, just fewer of them.

A test should drive the listener with a fake presenter and count `loadNextPage` calls. It should check four things. After `showMorePage` with an empty list, further `onLoadMore` calls do not reach the presenter but do call `finishLoadMore` on the view. Two `onLoadMore` calls without an intervening `finishLoadMore` produce one request. `onRefresh` reopens paging. After `onPause`, the next `onLoadMore` reaches the presenter again.

@@ -1,7 +1,8 @@
 /*
  * Trips list view: onCreateView binds views, has DaggerOrderListComponent set presenter with this
  * fragment as its view, and wires ExRefreshView so a pull-down calls refresh and load-more calls
- * loadNextPage. The presenter answers through showFirstPage, which replaces the list and toggles
+ * loadNextPage, unless a next page is still loading or an empty page has shown there is nothing
+ * left to fetch. The presenter answers through showFirstPage, which replaces the list and toggles
  * the empty label, and showMorePage, which appends, and it ends the spinners through finishRefresh
  * and finishLoadMore. The presenter is subscribed in onResume and unsubscribed in onPause.
  */
@@ -41,6 +42,10 @@
     OrderListPresenter presenter;
     private OrderListAdapter adapter;
     private Unbinder unbinder;
+    /** True while a next-page request is outstanding; cleared when its spinner is ended. */
+    private boolean mLoadingMore;
+    /** True once a page came back empty; cleared by a non-empty first page or a pull-down. */
+    private boolean mNoMorePages;
 
     public static OrderListFragment newInstance() {
         return new OrderListFragment();
@@ -61,11 +66,23 @@
         mRefresh.setRefreshListener(new ExRefreshView.RefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull-down starts over, so further pages may exist again.
+                mNoMorePages = false;
                 presenter.refresh();
             }
 
             @Override
             public void onLoadMore() {
+                if (mLoadingMore) {
+                    // The outstanding request ends the spinner itself through finishLoadMore.
+                    return;
+                }
+                if (mNoMorePages) {
+                    // Nothing is left to fetch; close the spinner without asking the server again.
+                    mRefresh.finishLoadMore();
+                    return;
+                }
+                mLoadingMore = true;
                 presenter.loadNextPage();
             }
         });
@@ -83,6 +100,8 @@
     public void onPause() {
         super.onPause();
         presenter.unsubscribe();
+        // An outstanding request is dropped here and may never end its spinner, so allow a new one.
+        mLoadingMore = false;
     }
 
     @Override
@@ -98,18 +117,26 @@
 
     @Override
     public void finishLoadMore() {
+        mLoadingMore = false;
         mRefresh.finishLoadMore();
     }
 
     @Override
     public void showFirstPage(List<HomeTripEntity> trips) {
         adapter.replaceAll(trips);
+        // An empty first page cannot be followed by more trips, so load-more stays quiet.
+        mNoMorePages = trips.isEmpty();
         // The empty label shows only when the first page has no trips.
         mTvEmpty.setVisibility(trips.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showMorePage(List<HomeTripEntity> trips) {
+        if (trips.isEmpty()) {
+            // The end of the trips is reached; stop asking for further pages until a refresh.
+            mNoMorePages = true;
+            return;
+        }
         // Appends only; the empty label stays as the first page left it.
         adapter.addAll(trips);
     }
